A panel can be attached to a lifecycle owner but never detached or moved. Binding it to a second owner leaves the first one in charge as well, so when the first goes away it destroys a panel still in use elsewhere and marks it as unbound. Binding twice to the same owner delivers every event twice. A panel should follow only the owner it was last bound to, and repeating a binding should have no further effect. Callers also need a way to stop following an owner without destroying the panel, so that panels can be reused across screens.

bindLifecycle creates a fresh observer on every call, hands it to the owner's lifecycle and keeps no reference to it. The only thing recorded is panelRegistry, which maps the panel to true. That is enough to answer isBound, but it says nothing about which owner the panel follows or which observer serves it. Once the call returns, this class has no means of taking the observer off again.

The consequence shows with a panel p and two owners A and B. Binding p to A and then to B leaves one observer on each, while the registry still holds the single entry p to true. When A is destroyed, its observer calls p.destroy() and removes p from the registry. B may still be on screen, yet its panel is dead and isBound(p) returns false, although B's observer keeps forwarding events to it. Binding p to A twice is milder but also wrong: A then has two observers, so one ON_PAUSE reaches handlePause twice and ON_DESTROY probably calls destroy twice, since each observer has its own panelRef.

What is missing is a record of the current observer per panel, together with the lifecycle it sits on. The obvious move is to change the value type of panelRegistry from Boolean to the handler, but that field is public and static, and other code may read or write it with its present type. I leave it alone and put a private activeHandlers map beside it. The handler also gets a private lifecycleRef, filled by a private two-argument constructor; the public one-argument constructor delegates to it with a null lifecycle, so anyone who builds an observer directly can go on doing so.

Memory needs care because the new map is static. Its keys are weak, but WeakHashMap holds its values strongly, so a value that reached the panel strongly would pin its own key. The handler has only a WeakReference to the panel, so the entry can still vanish. The lifecycle is held weakly for a similar reason: a panel that outlives its screen should not keep that screen's lifecycle reachable through this class. If lifecycleRef has been cleared, the lifecycle is gone and there is nothing to remove an observer from, so detaching simply skips that step.

With this in place, bindLifecycle compares the lifecycle of the current handler with the one of the owner passed in. If they are the same object, no observer is added. Otherwise the old handler is detached, and a new one is stored and added. Taking p from A to B then leaves one observer, on B; destroying A does nothing to p, and isBound(p) stays true. Binding p to A twice leaves one observer, and ON_PAUSE arrives once. One visible difference follows: a lifecycle replays earlier events to a newly added observer, so a repeated bind to a resumed owner triggers another handleResume today and will no longer do so.

That replay also decides the order of steps. addObserver may call onResume before it returns, so I store the handler in activeHandlers first; if the panel reacts by binding elsewhere, the half-added observer can already be found and removed. When a panel moves, I leave its panelRegistry entry in place rather than dropping and restoring it, so isBound does not flicker to false during the replay. This is why the shared helper, detachHandler, touches only the observer, and unbindLifecycle drops the registry entry itself.

unbindLifecycle deliberately does not pause, resume or destroy the panel. It ends the automatic forwarding, after which isBound returns false and the caller is responsible for those calls, exactly as with a panel that never had an owner. Calling it for a panel that is not bound is harmless. Likewise, moving a panel from a resumed owner to one that is not yet resumed sends no pause; the panel keeps its state until the new owner reports something. Inventing a pause here would surprise callers who move a visible panel.

A null owner still only produces the warning. For a panel that is already bound, that means the earlier binding survives, so the present comment claiming that isBound stays false is not right for that case, and I reword it. Treating null as a request to unbind would be tempting, but it would silently change what an existing call does. On ON_DESTROY the handler entry has to go along with the registry entry, otherwise a destroyed panel would still appear to have an active observer.

Tests should use a LifecycleRegistry per owner and a mocked panel. They should pin down that after a move, destroying the first owner neither destroys the panel nor changes isBound, while destroying the second does both. Binding twice to one owner should give a single handlePause per pause. After unbinding, no event should reach the panel and isBound should be false, and a later bind should work again.

@@ -19,6 +19,9 @@
  * panel's handlePause and handleResume. On ON_DESTROY it destroys the panel, drops it from the
  * registry and clears its reference. Both the observer and the registry hold the panel only
  * weakly, so neither keeps it alive; once the panel is collected, the callbacks do nothing.
+ * <p>
+ * A panel follows one owner at a time. Binding it to another owner detaches it from the former
+ * one, and unbindLifecycle stops the forwarding without destroying the panel.
  */
 public class WebViewLifecycleEventHandler implements LifecycleObserver {
     /**
@@ -26,17 +29,37 @@
      * ON_DESTROY.
      */
     public static final WeakHashMap<QYWebviewCorePanel, Boolean> panelRegistry = new WeakHashMap<>();
+    /**
+     * The observer currently serving each bound panel. The values refer to their panel only weakly,
+     * so they do not keep the keys alive.
+     */
+    private static final WeakHashMap<QYWebviewCorePanel, WebViewLifecycleEventHandler> activeHandlers = new WeakHashMap<>();
     public final WeakReference<QYWebviewCorePanel> panelRef;
+    private final WeakReference<Lifecycle> lifecycleRef;
 
     public WebViewLifecycleEventHandler(QYWebviewCorePanel panel) {
+        this(panel, null);
+    }
+
+    private WebViewLifecycleEventHandler(QYWebviewCorePanel panel, Lifecycle lifecycle) {
         panelRef = new WeakReference<>(panel);
+        lifecycleRef = new WeakReference<>(lifecycle);
     }
 
     public static void bindLifecycle(QYWebviewCorePanel panel, LifecycleOwner owner) {
-        // With no owner, nothing is registered, so isBound stays false and the caller must forward
-        // pause, resume and destroy itself.
+        // With no owner, nothing is registered and an earlier binding, if any, stays as it is. For
+        // an unbound panel the caller must forward pause, resume and destroy itself.
         if (owner != null) {
-            owner.getLifecycle().addObserver(new WebViewLifecycleEventHandler(panel));
+            Lifecycle lifecycle = owner.getLifecycle();
+            WebViewLifecycleEventHandler current = activeHandlers.get(panel);
+            // A second observer on the same lifecycle would deliver every event twice.
+            if (current == null || current.lifecycleRef.get() != lifecycle) {
+                detachHandler(panel);
+                WebViewLifecycleEventHandler handler = new WebViewLifecycleEventHandler(panel, lifecycle);
+                // Recorded first, because addObserver may replay events before it returns.
+                activeHandlers.put(panel, handler);
+                lifecycle.addObserver(handler);
+            }
             panelRegistry.put(panel, true);
         } else {
             Logger2.warn("WebViewLifecycleEventHandler", "This instance of QYWebviewCorePanel has no LifecycleOwner. Lifecycle events cannot be observed automatically. Please either call `onPause`, `onResume`, `destroy` methods manually, or pass current `Activity` or `Fragment` as lifecycleOwner via constructor. Otherwise abnormal behaviors may occur at runtime.");
@@ -50,8 +73,9 @@
         if (panel != null) {
             panel.destroy();
         }
-        // The registry entry is removed and the reference cleared even if the panel was already
+        // The panel's entries are removed and the reference cleared even if the panel was already
         // collected, leaving this observer inert afterwards.
+        activeHandlers.remove(panel);
         panelRegistry.remove(panel);
         panelRef.clear();
 
@@ -75,6 +99,23 @@
         }
     }
 
+    /**
+     * Stops following the current owner and leaves the panel in its present state. Afterwards the
+     * caller must forward pause, resume and destroy itself, or bind the panel again.
+     */
+    public static void unbindLifecycle(QYWebviewCorePanel panel) {
+        detachHandler(panel);
+        panelRegistry.remove(panel);
+    }
+
+    private static void detachHandler(QYWebviewCorePanel panel) {
+        WebViewLifecycleEventHandler handler = activeHandlers.remove(panel);
+        Lifecycle lifecycle = handler != null ? handler.lifecycleRef.get() : null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(handler);
+        }
+    }
+
     public static boolean isBound(QYWebviewCorePanel panel) {
         return panel != null && panelRegistry.containsKey(panel);
     }
